Row binding in the collection list is harder to read than it needs to be. The adapter's bind method reaches into every view of the holder one field at a time. It fetches the same list element twice and asks the article for its region tags twice. The apply and feature label rules are spread over an if/else that sets a visibility in both arms. I want each row to draw itself from a single article, with each value read once and each label's rule stated once. What the user sees and what the delegates hear must not change.

Today onBindViewHolder does all the drawing. It stores collection.get(position) in article, then calls collection.get(position) again for the title instead of using that local. It calls article.getDisplayRegionTags() once to take a subList and a second time for the size in Math.min(2, ...). Then it writes through viewHolder.articleTitleTextView, viewHolder.wageTextView, viewHolder.regionTextView, viewHolder.checkBox, viewHolder.applyTextView, viewHolder.featureTextView and viewHolder.lastUpdateTimeTextView. The label logic is an if/else on TextUtils.equals("job", article.getPostType()), and both arms set both labels' visibility.

None of this is wrong, but it is repeated and scattered. The cause is structural. The adapter does work that belongs to the holder, so every line has to name the holder, and the extra reads of the same data are easy to miss among the long field paths.

I want to give ViewHolder a bind(Article) method that draws the whole row, and have onBindViewHolder just call viewHolder.bind(getItem(position)). ViewHolder is a non-static inner class, so bind can reach the adapter's selection state. I call it as CollectionAdapter.this.isSelected(article) so the name cannot resolve to something on RecyclerView.ViewHolder. I keep the holder's public view fields as they are, because other code may depend on them. I also considered a smaller cleanup that only swaps the second collection.get(position) for the local and caches the tag list, leaving everything in onBindViewHolder. That fixes the duplicate reads but keeps the ten holder-qualified writes and the branchy label block. Moving the drawing next to the views it touches is the simplification that actually shortens the code.

Inside bind I read the region tags once into a local and take subList(0, Math.min(2, regionTags.size())) from that same list. The label rules become two single-condition statements built on one isJob boolean. applyTextView is VISIBLE exactly when isJob. featureTextView is VISIBLE exactly when !isJob && article.isFeature(). This matches the old branches. For a job post the old code set apply VISIBLE and feature GONE. For anything else it set apply GONE and feature by isFeature. The order also holds: apply is set first, then feature, in every case. Because && short-circuits, isFeature() is still never called for job posts, as before.

Here are two examples. First, a job post with tags a, b, c, d, e and isFeature true. The old lines give region [a, b], apply VISIBLE and feature GONE. The new lines give region [a, b], isJob true, apply VISIBLE, and feature GONE because !isJob is false. Second, a non-job post with the single tag a and isFeature false. The old lines take the else arm and give region [a], apply GONE and feature GONE. The new lines give region [a], apply GONE, and feature GONE because isFeature is false. A non-job featured post with no tags gives an empty region list and feature VISIBLE both before and after.

One detail needs care: the checkbox. setChecked during bind triggers onCheckedChanged, which the holder registered as the listener in its constructor. That means the delegate also hears changes caused by binding, and TrackedArticleListFragment probably depends on that today to keep its selection and the delete-allowed event in step. The new bind still calls checkBox.setChecked with the same selection lookup and at the same point in the sequence: after the region text and before the labels. So the same callbacks fire, at the same time, with the same getPosition() value. I am not changing that behaviour here, only moving it.

The getDisplayRegionTags change is also safe. The old code took the subList from one call's result and the size from another call. If the getter builds a fresh list each time, as it probably does, the contents are the same and reading it once gives the same slice. If it returns a shared list, reading it once is strictly more consistent.

Some comments need updating. The ViewHolder class comment should say that the holder now draws its row as well as forwarding input. The comment in onCheckedChanged refers to onBindViewHolder changing the check state. It should name bind, which is now where setChecked happens, though it is still reached from onBindViewHolder. The explanatory comments about tag truncation, recycled check state and label rules move into bind with their meaning unchanged. The file header's description, that binding draws each row from its Article, stays true. No imports change: TextUtils, View and List are still used, now inside the holder.

The public surface stays as it is. getItem, getCollection, getSelection, isSelected, select, removeSelection and the constructor keep their signatures. The holder's public view fields stay in place. bind is package-private, so it adds nothing outside the package. The fragments' calls to collectionAdapter compile and behave exactly as before.

A test should bind rows for three articles: a featured job post with five tags, a plain post with one tag, and a featured non-job post with no tags. It should check the region lists and both label visibilities for each. It should also pre-select one article and check that binding its row leaves the checkbox checked and calls the checked-state delegate once, with the row's position. That pins down the callback behaviour the refactor has to keep.

@@ -71,39 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Reads the article at the given position once; the title on the next line reads the same
-        // element again.
-        Article article = collection.get(position);
-
-        viewHolder.articleTitleTextView.setText(collection.get(position).getSanitizedTitle());
-        viewHolder.articleTitleTextView.updateTitleColor(article.isFulfil());
-        viewHolder.wageTextView.setWage(article.getHourlyWage());
-        // Shows at most the first two region tags: with 5 tags, subList(0, 2) keeps two; with 1
-        // tag, subList(0, 1); with none, an empty list.
-        List<String> displayTags = article.getDisplayRegionTags()
-                .subList(0, Math.min(2, article.getDisplayRegionTags().size()));
-        viewHolder.regionTextView.setRegion(displayTags);
-
-        // A recycled row may hold another article's check state, so it is reset from the selection
-        // on every bind. CompoundButton calls the listener set in the ViewHolder when this changes
-        // the state, so the delegate also hears bind-driven changes.
-        viewHolder.checkBox.setChecked(isSelected(article));
-
-        // Job posts show the apply label and never the feature label; other posts show the feature
-        // label only if isFeature is true.
-        if (TextUtils.equals("job", article.getPostType())) {
-            // Show the apply label for article posted as a job
-            viewHolder.applyTextView.setVisibility(View.VISIBLE);
-            viewHolder.featureTextView.setVisibility(View.GONE);
-        } else {
-            // Hide the apply label for article not posted as a job
-            viewHolder.applyTextView.setVisibility(View.GONE);
-
-            // Show the feature label only for featured articles
-            viewHolder.featureTextView.setVisibility(article.isFeature() ? View.VISIBLE : View.GONE);
-        }
-
-        viewHolder.lastUpdateTimeTextView.setLastUpdateTime(article.getPublishedAt());
+        viewHolder.bind(getItem(position));
     }
 
     public Article getItem(int position) {
@@ -183,9 +151,9 @@
     }
 
     /**
-     * Holds one row's views and forwards its input: row clicks go to itemClickDelegate and
-     * checkbox changes go to checkedStateChangeDelegate, both with the row's current adapter
-     * position.
+     * Holds one row's views, draws them from an Article in bind, and forwards its input: row
+     * clicks go to itemClickDelegate and checkbox changes go to checkedStateChangeDelegate, both
+     * with the row's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
@@ -215,6 +183,34 @@
             checkBox.setOnClickListener(this);
         }
 
+        /**
+         * Draws this row from the given article. The article and its region tags are read once,
+         * and each label's visibility is decided by a single condition.
+         */
+        void bind(Article article) {
+            articleTitleTextView.setText(article.getSanitizedTitle());
+            articleTitleTextView.updateTitleColor(article.isFulfil());
+            wageTextView.setWage(article.getHourlyWage());
+
+            // Shows at most the first two region tags: with 5 tags, subList(0, 2) keeps two; with 1
+            // tag, subList(0, 1); with none, an empty list.
+            List<String> regionTags = article.getDisplayRegionTags();
+            regionTextView.setRegion(regionTags.subList(0, Math.min(2, regionTags.size())));
+
+            // A recycled row may hold another article's check state, so it is reset from the
+            // selection on every bind. CompoundButton calls onCheckedChanged below when this changes
+            // the state, so the delegate also hears bind-driven changes.
+            checkBox.setChecked(CollectionAdapter.this.isSelected(article));
+
+            // Job posts show the apply label and never the feature label; other posts show the
+            // feature label only if isFeature is true.
+            boolean isJob = TextUtils.equals("job", article.getPostType());
+            applyTextView.setVisibility(isJob ? View.VISIBLE : View.GONE);
+            featureTextView.setVisibility(!isJob && article.isFeature() ? View.VISIBLE : View.GONE);
+
+            lastUpdateTimeTextView.setLastUpdateTime(article.getPublishedAt());
+        }
+
         @Override
         public void onClick(View view) {
             // if the user clicks on checkbox, handle it through onCheckedChanged
@@ -231,8 +227,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Fires for user taps and also when onBindViewHolder changes the check state of a
-            // recycled row.
+            // Fires for user taps and also when bind changes the check state of a recycled row.
             checkedStateChangeDelegate.onCheckedChanged(buttonView, isChecked, getPosition());
         }
     }
